The agreement page only makes room for a display cutout when the host activity has requested exactly portrait. In landscape, or under any other requested orientation, the page ignores the cutout, so agreement text and the navigation bar's controls can end up under it. Where the navigation bar has been enlarged, it also stays that way after the cutout stops overlapping the window.

Keep the whole page clear of the cutout on every edge and in every orientation, and return it to its normal layout once no cutout applies. Portrait screens with a top cutout should look as they do today.

The cutout handling hangs on one test, `SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The insets listener is installed only when that test holds at the moment `prepareWindow` runs. The test asks what the host activity requested, not how this window is actually laid out. A host that requests landscape, sensor portrait or nothing at all gets no listener, so nothing here reacts to the cutout.

The second gap is in what the listener does with the cutout. `adaptLiuhai` reads only `safeInsetTop`, and uses it to enlarge the navigation bar and pad its top. The left, right and bottom insets are never read. Dropping the orientation test alone would therefore not help a landscape screen, because there the cutout usually sits on a short edge, which is the left or right side of the window.

The third gap is that nothing is ever undone. When `displayCutout` is null, or when `boundingRects` is empty, the listener only logs. If an earlier pass enlarged the bar and the window later stops overlapping the cutout, for example after a rotation without recreation or a move into split screen, the bar keeps the enlarged height and the top padding.

There is also a loop that does no useful work. It calls `adaptLiuhai` once per bounding rectangle but never uses `rect`, so a screen with two cutouts posts the same change twice. The safe insets already combine all the rectangles for each edge, so one call per insets pass is enough.

I will install the listener without asking about orientation. `DisplayCutout` reports its safe insets relative to the window in its current rotation, so the insets themselves say which edges matter. Adding a landscape branch beside the portrait one would repeat the present mistake, since it would still trust a requested value read once. It would also miss a half turn from one landscape side to the other, where the cutout moves from left to right while the orientation is still landscape.

The work of fitting the page goes into a small nested class, `SafeAreaFitter`. It records the navigation bar's height and padding and the page's padding before it changes any of them. Every later pass is computed from those recorded values, so insets never accumulate, and an empty safe area restores what was there. Recording only the previously applied inset and subtracting it would be shorter, but it would go wrong here, because the cutout height of the bar is a fixed base plus the inset and not the built height plus the inset.

For the top edge I keep the present arithmetic. If `getPx` yields 264 for 88 and `safeInsetTop` is 100, the present code sets the bar to 364 px with 100 px of top padding, and the new code sets the same two values. The constant `CUTOUT_BAR_HEIGHT` holds the 88. The side and bottom insets in that example are 0, so the page's own padding stays as it was recorded and no background is set.

Now take a landscape window with `safeInsetLeft` 100 and the other insets 0, under a host that requested landscape. Today the listener is not installed, and the page starts at the left edge underneath the cutout. With the new code the page gets its recorded left padding plus 100, while the bar keeps its built height because the top inset is 0. Padding the page as a whole moves the bar and the web content together, which is simpler than insetting each of them. It relies on the page view being an ordinary layout container that honours padding, which it probably is, but this has to be checked on a device.

Padding leaves a strip beside the page, and the listener has no say in what shows through it. If the page view has no background of its own, the screen behind could appear in that strip. The fitter therefore gives the page a black background in that case, and takes it away again when no strip is left. It compares by identity before clearing, so a background set by the page itself is never replaced or removed.

When there is no usable cutout, the listener will call a new `clearLiuhai`, which passes an empty `Rect`. The fitter returns early if nothing has been fitted before, so on a device without a cutout the page's sizes are not touched. I keep both log messages as they are, although the null message will now also be logged under hosts that did not request portrait. The listener keeps returning `insets` unchanged, as it does in portrait now.

One portrait case does change. With a cutout only at the bottom, the present code still sets the bar to the base height plus 0 and clears its padding. The new code leaves the bar as it was built and pads the page's bottom instead. That follows from the goal, since a bar with nothing above it to avoid has no reason to change size.

The redirect indexes need care. Index 3 belongs to `adaptLiuhai` and passes the web view and a non-null cutout, so I keep that signature and add a separate method for the empty case instead of making the parameter nullable. The two new activity methods take indexes 8 and 9, after the existing ones, and the comment that gives the range has to say 0 to 9. The file's opening comment also mentions portrait and needs correcting, and the imports of `ActivityInfo` and `SDKConfig` lose their only use.

The change is still posted to the view's queue, so layout parameters are not altered in the middle of an insets pass. I post on the page and not on the bar, because the side padding must be applied even if `navigationBar` is null. The fitter is created inside the first posted call, before anything has been fitted, so the sizes it records are the built ones. Callers are unaffected: the presenter only names the class in an `Intent`, and `ExWebView` only calls `finish()` on its context.

A test should drive the listener with chosen insets and read back the sizes. A top inset of 100 must give the base height plus 100 and a top padding of 100. A left inset of 100 must change only the page's left padding and leave the bar alone. Applying left, then right, then no cutout must end with the recorded padding, height and background, which pins down both that passes do not accumulate and that everything is restored.

@@ -2,12 +2,12 @@
  * Shows an agreement page full screen in a web view. onCreate sets up the theme and window and
  * builds an ExWebView. It loads either the marketing URL from the intent or a URL built by
  * UADomain from the agreement type and UAContext values. prepareWindow then adjusts the window
- * flags, and on Android P or later in portrait it moves the navigation bar below a display cutout.
+ * flags, and on Android P or later it keeps the page clear of a display cutout on every edge and in
+ * every orientation.
  * Back presses finish the activity after the web view's closing animation.
  */
 package com.torvinor.module.ua
 
-import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +20,6 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
-import com.torvinor.framework.base.SDKConfig
 import com.torvinor.module.ua.constants.AgreementType
 import com.torvinor.module.ua.constants.UADomain
 import com.torvinor.module.ua.view.ExWebView
@@ -40,6 +39,11 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Height of the navigation bar below a top cutout, in the unit ScreenUtils.getPx takes.
+         */
+        private const val CUTOUT_BAR_HEIGHT = 88
     }
 
     /**
@@ -47,8 +51,13 @@
      */
     var webView: BaseContentWebView? = null
 
+    /**
+     * Created on the first insets pass, while the page still has the sizes it was built with.
+     */
+    private var safeAreaFitter: SafeAreaFitter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Indexes 0 to 7 name this activity's methods to m__m; a redirect replaces the whole body,
+        // Indexes 0 to 9 name this activity's methods to m__m; a redirect replaces the whole body,
         // so none of the setup below runs.
         m__m?.takeIf { it.isRedirect(0) }?.let {
             it.invocationDispatch(0, this, savedInstanceState)
@@ -135,24 +144,24 @@
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode = cutoutMode
             window.attributes = attributes
-            // 竖屏时根据刘海区域调整导航栏
-            if(SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                window.decorView.setOnApplyWindowInsetsListener { _: View?, insets: WindowInsets ->
-                    val displayCutout: DisplayCutout? = insets.displayCutout
-                    if (displayCutout == null) {
-                        LogUtils.e("cutout==null, is not notch screen")
+            // The insets are relative to the window in its current rotation, so the listener serves
+            // every orientation and runs again when the cutout moves to another edge.
+            window.decorView.setOnApplyWindowInsetsListener { _: View?, insets: WindowInsets ->
+                val displayCutout: DisplayCutout? = insets.displayCutout
+                if (displayCutout == null) {
+                    LogUtils.e("cutout==null, is not notch screen")
+                    clearLiuhai(webview)
+                } else {
+                    val boundingRects: List<Rect>? = displayCutout.boundingRects
+                    if (boundingRects == null || boundingRects.isEmpty()) {
+                        LogUtils.d("不支持刘海")
+                        clearLiuhai(webview)
                     } else {
-                        val boundingRects: List<Rect>? = displayCutout.boundingRects
-                        if (boundingRects == null || boundingRects.isEmpty()) {
-                            LogUtils.d("不支持刘海")
-                        } else {
-                            for (rect in boundingRects) {
-                                adaptLiuhai(webview, displayCutout)
-                            }
-                        }
+                        // The safe insets already cover all bounding rects, so one call is enough.
+                        adaptLiuhai(webview, displayCutout)
                     }
-                    insets
                 }
+                insets
             }
         }
     }
@@ -162,12 +171,36 @@
             it.invocationDispatch(3, this, webview, cutout)
             return
         }
-        // The change is posted to the navigation bar's queue, so it runs on the UI thread after
-        // the current insets pass. If getPx(this, 88) yields 264 and safeInsetTop is 100, the bar
-        // becomes 364 px tall with 100 px of top padding, so its content sits below the cutout.
-        webview?.navigationBar?.post {
-            webview.navigationBar.layoutParams.height = ScreenUtils.getPx(this@WebActivity, 88) + cutout.safeInsetTop
-            webview.navigationBar.setPadding(0, cutout.safeInsetTop, 0, 0)
+        fitSafeArea(webview, Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom))
+    }
+
+    private fun clearLiuhai(webview: BaseContentWebView?) {
+        m__m?.takeIf { it.isRedirect(8) }?.let {
+            it.invocationDispatch(8, this, webview)
+            return
+        }
+        // Undoes an earlier fit, for example after a rotation or a move into split screen.
+        fitSafeArea(webview, Rect())
+    }
+
+    /**
+     * The sides of safeArea are distances from the window's edges, not coordinates.
+     */
+    private fun fitSafeArea(webview: BaseContentWebView?, safeArea: Rect) {
+        m__m?.takeIf { it.isRedirect(9) }?.let {
+            it.invocationDispatch(9, this, webview, safeArea)
+            return
+        }
+        if (webview == null) {
+            return
+        }
+        // The change is posted to the page's queue, so it runs on the UI thread after the current
+        // insets pass.
+        webview.post {
+            val fitter = safeAreaFitter
+                    ?: SafeAreaFitter(webview, ScreenUtils.getPx(this@WebActivity, CUTOUT_BAR_HEIGHT))
+            safeAreaFitter = fitter
+            fitter.fit(safeArea)
         }
     }
 
@@ -228,4 +261,72 @@
             super.onExitAnim()
         }
     }
+
+    /**
+     * Fits the page into the area a display cutout leaves free. It remembers the sizes the page was
+     * built with and starts every pass from those, so insets never add up and can be undone.
+     */
+    private class SafeAreaFitter(private val page: BaseContentWebView, private val cutoutBarHeight: Int) {
+        private val bar: View? = page.navigationBar
+        private val barHeight: Int? = bar?.layoutParams?.height
+        private val barPadding = paddingOf(bar)
+        private val pagePadding = paddingOf(page)
+        private val stripBackground = ColorDrawable(Color.BLACK)
+        private var fitted = false
+
+        fun fit(safeArea: Rect) {
+            val clear = safeArea == Rect()
+            // Without a cutout, now or before, the page keeps its own layout untouched.
+            if (clear && !fitted) {
+                return
+            }
+            fitted = !clear
+            fitBar(safeArea.top)
+            fitPage(safeArea)
+        }
+
+        // The bar takes the top inset itself, so its background reaches up behind the cutout. If
+        // cutoutBarHeight is 264 and top is 100, the bar becomes 364 px tall with 100 px of top
+        // padding, so its content sits below the cutout.
+        private fun fitBar(top: Int) {
+            if (bar == null) {
+                return
+            }
+            val params = bar.layoutParams
+            val height = if (top > 0) cutoutBarHeight + top else barHeight ?: params.height
+            if (params.height != height) {
+                params.height = height
+                bar.layoutParams = params
+            }
+            if (top > 0) {
+                bar.setPadding(0, top, 0, 0)
+            } else {
+                bar.setPadding(barPadding.left, barPadding.top, barPadding.right, barPadding.bottom)
+            }
+        }
+
+        // The other edges are padded on the page, which moves the bar and the content together.
+        private fun fitPage(safeArea: Rect) {
+            val hasStrip = safeArea.left > 0 || safeArea.right > 0 || safeArea.bottom > 0
+            // The window is transparent, so a page without a background of its own gets one while
+            // there is a strip to cover.
+            if (hasStrip && page.background == null) {
+                page.background = stripBackground
+            } else if (!hasStrip && page.background === stripBackground) {
+                page.background = null
+            }
+            page.setPadding(
+                    pagePadding.left + safeArea.left,
+                    pagePadding.top,
+                    pagePadding.right + safeArea.right,
+                    pagePadding.bottom + safeArea.bottom)
+        }
+
+        private fun paddingOf(view: View?): Rect {
+            if (view == null) {
+                return Rect()
+            }
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
